The record screen tracks its two pager pages in a way that is harder to follow than it needs to be. Each page is put into the page list in two places, the adapter's page factory and its instantiation hook, and a contains check hides the double registration. The done action then fetches the pages by fixed list index and checks their types afterwards. Page registration should happen in one place, and the done action should find each page by its kind rather than by its slot. As a side effect, a missing page is skipped instead of crashing.

Today the adapter records a page in the `fragments` list twice over. `getItem` appends every fragment it builds. `instantiateItem` calls `super.instantiateItem`, and that call is what invokes `getItem` when no page exists yet. So on a first launch the fragment is already in the list by the time the hook looks at it. The `!fragments.contains(fragment)` check exists only to stop that second add. On a recreated activity the pages come back from saved state without `getItem`, so only the hook adds them, at index 0 for position 0 and at the end otherwise. Two code paths cover one job, and the comments have to explain how they interact.

The done action then reads `fragments.get(0)` and `fragments.get(1)`. It checks `instanceof MainFragment` and `instanceof AdditionalFragment` and casts. The index tells it where to look, and the type check only confirms a guess. If the list held fewer than two entries, `get(1)` would throw IndexOutOfBoundsException before the save. The field comment admits the action relies on this order.

I want registration to happen in exactly one place. Every page passes through `instantiateItem`, whether it is freshly built or restored, so that is the natural spot. `getItem` goes back to doing only its own job: it returns `MainFragment.newInstance(diabetesRecords)` for position 0 and `AdditionalFragment.newInstance(diabetesRecords)` otherwise. I keep the contains check in the hook, because `FragmentStatePagerAdapter` can return an already instantiated fragment for a position it still holds. The check now guards against that case, so I rewrite its comment to say so. I also keep the positional insert, which puts the main page first. The done action no longer needs that order, but other code may probably still read the list by index, and keeping it costs nothing.

For the done action I add a small generic lookup. It walks the list and returns the first entry that `pageType.isInstance` accepts, cast with `pageType.cast`, or null when none matches. Both calls are standard `Class` methods, so no import is needed. The action becomes two typed lookups with null checks. The order stays main then additional, because the additional page writes into the record that the main page returns, and the existing comment about swapping still holds. I considered swapping the list for a fixed two-slot array indexed by position, but that changes the field's type, and other code may rely on it being an `ArrayList`. A lookup by type leaves the field alone.

Two examples. On a first launch the pager instantiates position 0 and then position 1. Today `getItem(0)` appends the main page, giving [main], and the hook skips it; the same happens for the additional page, giving [main, additional]. With the new code `getItem` appends nothing, and the hook inserts main at index 0 and then additional at index 1, so the list is again [main, additional]. On a recreate while page 1 is showing, the pager probably instantiates position 1 first. Then [additional] becomes [main, additional] when position 0 is inserted at index 0. That matches what the hook does today.

In the second example, assume only the main page has been registered when done is tapped. Today `fragments.get(1)` throws and the record is never saved. With the lookup, `findPage(AdditionalFragment.class)` returns null, the additional step is skipped, and `saveRecord()` runs with the main page's values. With the offscreen limit of 2, both pages should normally exist by then. So this mostly matters as removed fragility, but it is the one difference a user could notice.

One case behaves as before. If the pager ever destroyed and rebuilt a page, the list would still gain the new instance alongside the old one, just as it does now. The lookup returns the first match, which for the main page is the newest instance at index 0. For the additional page it is the entry at index 1, the same one the index read picks today. I am not trying to change that in this refactor.

A test should check that after the activity starts, `fragments` holds exactly two entries, main first and additional second, with no duplicates. It should check the same after recreating the activity. It should also check that done gathers values from both pages into the saved record. The field comment must be updated, since the done action no longer depends on list order.

@@ -52,8 +52,8 @@
     int status;
     boolean isDelete = false;
     /**
-     * Pages in order main then additional. The done action reads index 0 and index 1, so it relies
-     * on this order.
+     * Pages created by the adapter, kept with the main page first. The done action looks each page
+     * up by its type, so it does not depend on this order.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -181,13 +181,13 @@
                 // The main page goes first and its record replaces the field. The additional page
                 // then writes its values into that same object, so swapping the two steps would
                 // lose the additional values.
-                Fragment mainPage = fragments.get(0);
-                if (mainPage instanceof MainFragment) {
-                    diabetesRecords = ((MainFragment) mainPage).getDiabetesRecords();
-                }
-                Fragment additionalPage = fragments.get(1);
-                if (additionalPage instanceof AdditionalFragment) {
-                    diabetesRecords = ((AdditionalFragment) additionalPage).getDiabetesRecords(diabetesRecords);
+                MainFragment mainPage = findPage(MainFragment.class);
+                if (mainPage != null) {
+                    diabetesRecords = mainPage.getDiabetesRecords();
+                }
+                AdditionalFragment additionalPage = findPage(AdditionalFragment.class);
+                if (additionalPage != null) {
+                    diabetesRecords = additionalPage.getDiabetesRecords(diabetesRecords);
                 }
                 saveRecord();
                 break;
@@ -240,6 +240,19 @@
         });
         backgroundAsync.execute();
 
+    }
+
+    /**
+     * Returns the first registered page of the given type, or null if no such page has been
+     * created yet.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageType) {
+        for (Fragment fragment : fragments) {
+            if (pageType.isInstance(fragment)) {
+                return pageType.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,26 +305,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
             if (position == 0) {
-                fragment = MainFragment.newInstance(diabetesRecords);
-            } else {
-                fragment = AdditionalFragment.newInstance(diabetesRecords);
-            }
-
-            // Each fragment created here is appended in creation order, which is 0 then 1 on a
-            // first launch.
-            fragments.add(fragment);
-            return fragment;
+                return MainFragment.newInstance(diabetesRecords);
+            }
+            return AdditionalFragment.newInstance(diabetesRecords);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A recreated activity gets its pages back from the saved state without getItem, so
-            // they are put in the list here, each at its page's place.
+            // Every page passes through here, whether getItem has just built it or a recreated
+            // activity got it back from the saved state, so this is the only place that records
+            // it, each at its page's place.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // When super.instantiateItem has just called getItem, the fragment is already in the
-            // list, so this check stops it being added twice.
+            // The same fragment can be handed back for a page that is already instantiated, so
+            // this check stops it being added twice.
             if (!fragments.contains(fragment))
                 fragments.add(position == 0 ? 0 : fragments.size(), fragment);
             return fragment;
